Saving a feature filter can store text that does not match what the user checked. The selected options are copied into an array as long as the full option list. Unchecked slots stay empty, and that whole array is turned into the stored text. Confirming with nothing checked stores a pair of empty quotes rather than the empty value that "remove filters" writes. Also, an empty or badly separated value list from the database shows up as blank, checkable items. The stored filter should hold exactly the checked options. An empty selection should be stored the same way a reset stores it.

When OK is pressed, saveOptions walks `_options` and copies each checked entry into `_optionsSelected`. That array is created with `_options.length` slots. Only the first `sc` slots get filled and the rest stay null, which the method's own comment admits. The whole array then goes to `Utils.implode` with the separator "','" and is wrapped in single quotes.

`Utils.implode` has no way to know that only the first `sc` entries matter. It probably appends every element, so the nulls end up in the text, most likely as the word null. Take options {"A","B","C"} with A and C checked. The array is {"A","C",null} and the stored value probably becomes 'A','C','null'. Anything that reads the filter later gets a third value that was never an option. The count of null slots also grows with the number of unchecked options.

The same path mishandles an empty selection. If implode skips nulls, nothing checked still yields two quote characters wrapping an empty join, that is ''. If it does not skip them, the result is a string of quoted nulls. Either way this differs from the reset handler, which writes "" for every feature. The comment there describes "" as the state in which no box starts checked. I want one representation for "no filter for this feature". An empty selection should therefore store "" as well.

The option list itself has a gap. getOptions splits the database text on "," and takes the pieces unchanged. In Java an empty string splits into one empty element, so a feature with no values gives a dialog with a single blank checkbox. "A,,B" gives a blank item between A and B. A blank item can be checked and saved, which puts an empty quoted value into the filter. The list should contain only non-empty pieces.

In saveOptions I size the temporary array to the checked count. The simplest way is a first pass that counts the true entries in `_selections`. A second pass then copies those entries into an array of exactly `sc` slots, using its own running index. Now implode only ever sees real values, whatever it does with nulls. If `sc` is zero I store "" and skip implode. Otherwise the stored format stays a quoted, "','"-joined list as before. I keep `editor.commit()` and the `settingsHasChanged` flag in place, so a save still forces the device list to refresh.

I considered trimming the last null slots off the finished string, or changing implode to skip nulls. The first depends on how implode renders null, which I would only be guessing at. The second reaches into a shared helper that other screens probably rely on. Fixing the array at its source keeps the change inside this screen.

For getOptions I filter the split result without adding a collection import. One loop counts the pieces whose length is above zero, the array is allocated at that size, and a second loop fills it in order. I drop only pieces that are exactly empty and do not trim whitespace. Trimming would change option strings that may already sit quoted inside saved filters, and those saved filters would then stop matching. `dbad.close()` still runs right after the split, and the null check on `open` stays as it is.

onCreateDialog needs no change. It sizes `_selections` from whatever getOptions returns, so the two arrays stay the same length, as the comment there requires. Pre-checking still looks for each option wrapped in single quotes in the stored text. A stored "" matches no option, so after an empty save every box starts unchecked, just as after a reset. The reset comment and the class header should say that confirming with nothing checked now stores that same empty value.

Two examples. With options {"A","B","C"} and only B checked, the stored value today is probably 'B','null','null'. After the fix it is 'B', and reopening the dialog pre-checks B alone. With a database value of "" the dialog today shows one blank item. After the fix it shows none, and pressing OK stores "" rather than ''.

A test should check four things. First, a selection of the first and last of several options stores exactly those two, quoted and joined. Second, an empty selection stores "". Third, a value list with an empty middle piece gives a dialog without a blank item. Fourth, a saved filter reopens with the same boxes checked. It should also confirm that the flag is still set after an empty save, because clearing a filter must refresh the device list too.

@@ -4,7 +4,8 @@
  * arrays of preference keys, feature names and titles; each feature preference opens a
  * multi-choice dialog whose id is the array index. onCreateDialog loads the options from the
  * devices database and pre-checks stored ones. It leaves them in shared fields that saveOptions
- * reads when OK is pressed. Saving or resetting sets ApplicationController.settingsHasChanged.
+ * reads when OK is pressed. Confirming with nothing checked stores an empty string, the same value
+ * the reset writes. Saving or resetting sets ApplicationController.settingsHasChanged.
  */
 package com.drarador.android.androdevices.ads;
 
@@ -72,6 +73,7 @@
         	        	
 	        	        // Every feature's filter is set to an empty string, so no option string
 	        	        // matches when a dialog is next built and all boxes start unchecked.
+	        	        // Confirming a dialog with nothing checked stores this same value.
 	        	        for (int i=0;i<_features.length;i++) {
 	        	        	editor.putString("filters_" + _features[i], "");
 	        	        	editor.commit();
@@ -176,15 +178,31 @@
 
 	/**
 	 * Opens the devices database, reads the comma-separated value list for feature i and splits it
-	 * on ","; if open returns null, an empty array is returned and the dialog shows no items.
+	 * on ","; empty pieces are dropped so the dialog shows no blank items. If open returns null, an
+	 * empty array is returned and the dialog shows no items.
 	 */
 	private CharSequence[] getOptions(int i) {
 		CharSequence[] _options = {};
 		mDbHelper = new DevicesDbAdapter(this);
 		DevicesDbAdapter dbad = mDbHelper.open();
     	if (dbad!= null) {
-    		_options = dbad.getFilters(_features[i]).split(",");
+    		String[] _raw = dbad.getFilters(_features[i]).split(",");
 			dbad.close();
+			// Count the non-empty pieces so the result holds no blank options
+			int _count = 0;
+			for (int r=0;r<_raw.length;r++) {
+				if (_raw[r].length() > 0) {
+					_count++;
+				}
+			}
+			_options = new CharSequence[_count];
+			int _n = 0;
+			for (int r=0;r<_raw.length;r++) {
+				if (_raw[r].length() > 0) {
+					_options[_n] = _raw[r];
+					_n++;
+				}
+			}
 		}
 		return _options;
 	}
@@ -212,22 +230,33 @@
 	}
 	
 	/**
-	 * Copies the checked options, in order, into the front of a temporary array; sc counts them,
-	 * and slots from sc to the end stay null.
+	 * Copies the checked options, in order, into a temporary array sized to sc, the number
+	 * checked, so no null slots reach the stored text. With nothing checked the filter is stored
+	 * as an empty string, the same value the reset writes.
 	 */
 	private void saveOptions() {
 		int sc = 0;
-		CharSequence [] _optionsSelected = new CharSequence[_options.length];
+	    for (int i=0;i<_options.length;i++) {
+    		if (_selections[i]) {
+	        	sc++;
+    		}
+		}
+		CharSequence [] _optionsSelected = new CharSequence[sc];
+		int _n = 0;
 	    for (int i=0;i<_options.length;i++) {
 	    	// Add all the options selected to a temporary list
     		if (_selections[i]) {
-    			_optionsSelected[sc] = _options[i];
-	        	sc++;
+    			_optionsSelected[_n] = _options[i];
+	        	_n++;
     		} 
 		}
 	    SharedPreferences.Editor editor = filtersPrefUpdates.edit();
-	    // Save selection to preferences
-	    editor.putString("filters_" + _currentFeature, "'"+Utils.implode(_optionsSelected,"','")+"'");
+	    // Save selection to preferences; an empty selection means no filter, as after a reset
+	    if (sc > 0) {
+	    	editor.putString("filters_" + _currentFeature, "'"+Utils.implode(_optionsSelected,"','")+"'");
+	    } else {
+	    	editor.putString("filters_" + _currentFeature, "");
+	    }
 	    editor.commit();
 	    
 	    // force devices update
